The client tests make one real call to the stand-in microservice, and only when its address comes from the dgbf.system.example.server.uri system property. The address given directly to the client in code is only tried with an unusable URI, so nothing shows that a good one actually reaches the service. Nothing covers a well-formed address with no service behind it, or a second call on the same client. The tests should cover these ways of reaching the microservice and failing to, so a regression in any of them is caught.

The tests check the client in four ways today. theClientCallsItsMicroserviceAtTheConfiguredUri starts a StandInMicroservice on a free port. It sets the dgbf.system.example.server.uri property to that port, builds a client and makes one initialiseDatabase call. aUriThatCannotBeUsedFails calls defaultUri("::") and expects a RuntimeException whose message starts with "Impossible d'obtenir le service de example. ". The other two tests cover settings and batch requests, and I am not touching them.

That leaves real gaps in how the client finds its microservice. defaultUri is exercised only with a URI that cannot even be turned into a service. So the tests prove that defaultUri is consulted when no property is set, because that is the only way "::" could cause the failure. They never prove that a good URI passed there is actually used for a call. A client configured in code rather than through system properties is exactly the case that stays untested.

The first test also calls the client only once. A client that works on its first call but breaks or mixes things up on the next one would slip through. Nor is there any case where the URI is well formed and nothing answers behind it. The "::" case fails while obtaining the service, which is a different path from a connection that goes nowhere.

I want three new checks, all about reaching the microservice. First, a second call on the same client in the property-based test, with a different user and session, so that the reply names the second user. Second, a test where no uri property is set and the stand-in server's address goes through defaultUri, and the real call returns the expected message. Third, a test that takes a free port, starts nothing on it, points the client there with defaultUri and expects the call to fail.

The expected message appears once now as a literal: "Base de données initialisée à la demande de jdoe.". With several expectations built from it for different users, I prefer a small private static helper in the test class. It takes the user and returns "Base de données initialisée à la demande de " + who + ".". The existing assertion then reads initialisedMessage("jdoe") and compares exactly the same string as before, so no check gets looser. I considered just copying the literal with the name swapped, but a helper keeps the format in one place. It also makes clear that the user name is the only thing that varies.

For the second call I use "admin" with session "s2". The message format in the existing assertion suggests the stand-in echoes the caller, so "admin" should produce "Base de données initialisée à la demande de admin.". That the stand-in really builds the message from the user parameter is probably so, given how the current assertion reads, and still has to be confirmed when the test runs. I keep a non-null session so this case does not also depend on how the service treats a missing one.

The defaultUri success test follows the structure of the first test. It gets a free port, starts the stand-in, and in a try block builds a client, calls defaultUri("http://127.0.0.1:" + port) and asserts the message for "jdoe". The finally block stops the server. It sets no system property, and every existing test clears the properties it sets in its finally block, so the URI property is absent here as intended. The method declares IOException like the first test, because freePort and start are used the same way there.

For the failure with nothing listening, I take StandInMicroservice.freePort() and deliberately start nothing on it. The URI http://127.0.0.1:<port> is well formed, so getting the service should succeed, and the failure comes from the call itself. I only assert RuntimeException, not the "Impossible d'obtenir…" prefix. The client probably either lets the REST client's processing exception through or wraps it, and both are runtime exceptions. Pinning a message there would assert something the current code does not show. There is a small race in principle, since another process could grab the port between freePort and the call. The first test already accepts the same window between freePort and start, though.

Concretely, the only real call today is initialiseDatabase("jdoe", "s1") after the property is set, and it yields "Base de données initialisée à la demande de jdoe.". With the new cases, a second initialiseDatabase("admin", "s2") on the same client should yield "Base de données initialisée à la demande de admin.". A fresh client with defaultUri pointing at the running stand-in and no property set should yield the jdoe message again. With defaultUri pointing at an unused port, the call should throw instead of returning.

The header comment lists what the class checks, and it would become incomplete. It needs to say that the local microservice is reached through the uri system property or through defaultUri, and that failures cover both an unusable URI and a port where nothing listens. The Element and Request helpers, the settings test and the batch test stay as they are. No existing assertion is dropped or weakened, and production code is untouched.

@@ -1,7 +1,8 @@
 /*
- * Checks ApplicationManagementClient: a real call to a local StandInMicroservice on a free port, a
- * failure on an unusable URI, settings read from dgbf.system.example.server system properties or
- * their defaults, and building a batch creation request. Each test that sets a system property
+ * Checks ApplicationManagementClient: real calls to a local StandInMicroservice on a free port,
+ * reached through the uri system property or through defaultUri, a failure on an unusable URI and
+ * on a port where nothing listens, settings read from dgbf.system.example.server system properties
+ * or their defaults, and building a batch creation request. Each test that sets a system property
  * clears it in a finally block, so the other tests still see the defaults.
  */
 package ci.gouv.dgbf.extension.server.service.api;
@@ -50,6 +51,14 @@
 		}
 	}
 
+	/**
+	 * Returns the message the stand-in microservice gives back when the database is initialised
+	 * at the request of the given user.
+	 */
+	private static String initialisedMessage(String who) {
+		return "Base de données initialisée à la demande de " + who + ".";
+	}
+
 	@Test
 	void theClientCallsItsMicroserviceAtTheConfiguredUri() throws IOException {
 		var port = StandInMicroservice.freePort();
@@ -57,9 +66,27 @@
 		// Points the client at the local server, and is set before the client is constructed.
 		System.setProperty("dgbf.system.example.server.uri", "http://127.0.0.1:" + port);
 		try {
-			assertEquals("Base de données initialisée à la demande de jdoe.", new ApplicationManagementClient().initialiseDatabase("jdoe", "s1").getMessage());
+			var client = new ApplicationManagementClient();
+			assertEquals(initialisedMessage("jdoe"), client.initialiseDatabase("jdoe", "s1").getMessage());
+			// A second call on the same client reaches the same microservice and names its own user.
+			assertEquals(initialisedMessage("admin"), client.initialiseDatabase("admin", "s2").getMessage());
 		} finally {
 			System.clearProperty("dgbf.system.example.server.uri");
+			server.stop();
+		}
+	}
+
+	@Test
+	void theDefaultUriIsUsedWhenNoPropertyIsSet() throws IOException {
+		var port = StandInMicroservice.freePort();
+		var server = StandInMicroservice.start(port, new StandInMicroservice());
+		try {
+			// No dgbf.system.example.server.uri property is set, so the client uses the URI given
+			// to defaultUri, as it does for the unusable URI below.
+			var client = new ApplicationManagementClient();
+			client.defaultUri("http://127.0.0.1:" + port);
+			assertEquals(initialisedMessage("jdoe"), client.initialiseDatabase("jdoe", "s1").getMessage());
+		} finally {
 			server.stop();
 		}
 	}
@@ -72,6 +99,16 @@
 		client.defaultUri("::");
 		var exception = assertThrows(RuntimeException.class, () -> client.initialiseDatabase("jdoe", null));
 		assertTrue(exception.getMessage().startsWith("Impossible d'obtenir le service de example. "), exception.getMessage());
+	}
+
+	@Test
+	void aMicroserviceThatDoesNotAnswerFails() throws IOException {
+		var port = StandInMicroservice.freePort();
+		var client = new ApplicationManagementClient();
+		// The port was free and nothing is started on it, so the URI is usable but the call finds
+		// no microservice and fails with a RuntimeException.
+		client.defaultUri("http://127.0.0.1:" + port);
+		assertThrows(RuntimeException.class, () -> client.initialiseDatabase("jdoe", "s1"));
 	}
 
 	@Test
